The test host answers every runtime permission request by granting it, so no test can play a player who refuses a permission such as the camera or storage, or who revokes one later. The SDK's refusal paths (denied results, checks that fail afterwards) go untested. Tests need a way to name permissions the player refuses. Every other request should still be granted exactly as today.

Each round of `step()` looks at every activity's last permission request that has not been answered yet. It grants all the requested permissions on the application shadow. It then calls `onRequestPermissionsResult` with an array filled entirely with `PERMISSION_GRANTED`. The class comment says as much: the host answers permission requests as a player who grants them. That choice sits inside the loop, so a test has no hook to change it. The SDK code that reacts to a denial, and later `checkSelfPermission` calls that should fail, can never run under this host.

I want a set of permission names on the host, public like `activities` and `external`, that a test fills before it triggers the request. It starts empty, so every existing test keeps today's behaviour. I prefer a set of names to a single grant-or-deny switch. Real requests often bundle several permissions, and a player can allow one and refuse another. A per-permission answer covers both the all-denied case and the mixed case. A callback that decides each answer would be more general, but nothing so far needs more than a fixed list. A plain set also reads easily in a test. The class comment has to change too, because it would no longer be true that the player grants everything.

In the answering code I build the results array entry by entry. A permission in the set gets `PERMISSION_DENIED`, and every other one gets `PERMISSION_GRANTED`. The permissions not in the set are still granted on the application shadow. The ones in the set are explicitly denied through the shadow's `denyPermissions`. This matters when a test grants a permission in one step and adds it to the set before a later request. Without the explicit denial, the SDK's own `checkSelfPermission` would still see the earlier grant and contradict the result it was just handed. I call each shadow method only when its list is non-empty. The callback still receives the original `requestedPermissions` array, so the order of names and results stays aligned.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA in the set. Today the activity receives [GRANTED, GRANTED] and both permissions end up granted. With the new lines it receives [DENIED, GRANTED]: storage is granted, and camera is denied on the shadow. With the set empty, the same request still yields [GRANTED, GRANTED] and grants both, exactly as before. The `answered` identity set is untouched, so a request is still answered only once.

A test should pin down three things. First, a denied camera permission reaches the SDK as a denied result. Second, whatever Lua callback the SDK sends on refusal arrives, probably through `awaitCallback`. Third, a second request after clearing the set is granted again. The device job tests that open the gallery or camera are the likely first users.

@@ -28,7 +28,8 @@
  * Plays Android and Unity around the SDK under Robolectric: starts the stand-in server on its port,
  * launches the app as Android does (the launcher activity, then what it starts), runs the main
  * looper while the SDK's worker threads answer, opens every activity the SDK starts, and answers
- * permission requests as a player who grants them.
+ * permission requests as a player who grants them, except those in {@link #denied}, which the
+ * player refuses.
  */
 public class AndroidHost {
 
@@ -37,6 +38,8 @@
     public final Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
     /** Intents for other apps (browser, gallery, camera, share sheet), oldest first. */
     public final List<Intent> external = new ArrayList<>();
+    /** Permissions the player refuses when asked; every other requested permission is granted. */
+    public final java.util.Set<String> denied = new java.util.HashSet<>();
     public MainActivity main;
     private int seen;
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -147,9 +150,25 @@
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        refused.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
